The group drive settings dialog can take the app down when an answer arrives while nobody is looking at it. If the user extends, leaves or deletes a group and then switches to another app, the successful answer closes the dialog at a moment when the platform forbids it; the same happens when the group ends in the background. A failed request answered after the dialog is gone crashes too. Such late events must not crash. The completion message should still appear at once, a backgrounded dialog should be closed when the user returns, and errors for a vanished dialog should be dropped.

The dialog closes itself on two kinds of asynchronous events. One is the answer to a request the user confirmed, which comes in through `GroupInfoCallback` for extending and `RequestCallback` for leaving or deleting. The other is the group ending, which comes in through `onFinishGroup` on the receiver. In all three success paths the present code ends with a direct call to `dismiss()`.

That call is only legal while the fragment manager still accepts changes. `dismiss()` on a dialog fragment commits a transaction, and once the activity has been stopped and its state saved, an ordinary commit throws `IllegalStateException`. The base class is probably a thin layer over the platform's dialog fragment, so I take that rule to apply here unchanged.

Both success callbacks do start with `getActivity() == null`, and the comment in the extend listener explains it as protection against a detached fragment. That is a different situation from the one that hurts. A fragment whose activity is merely in the background is still attached, so `getActivity()` returns the activity, the check passes, and the code goes straight on to the forbidden commit.

Take a concrete run. The user confirms an extension and presses Home before the answer is in. `onCompleteRequest` then runs with a non-null activity, the toast with `group_drive_extend_complete` is issued, and `dismiss()` throws. The extension itself has succeeded, yet what the user sees is a crash. With the new code the toast is issued just the same, `isStateSaved()` returns true, `mDismissPending` becomes true, and nothing is committed. When the user comes back, `onStart` finds the flag and the dialog closes.

`onFinishGroup` has the same hole with even less around it, since its body is nothing but `dismiss()`. The receiver stays registered until `onDestroyView`, as the class header says, so it keeps listening while the app is in the background. A group drive whose period runs out while the phone shows another app is a perfectly ordinary case, and it needs no action by the user at all.

The error callbacks fail in a neighbouring way. They check only that the message is not empty and then hand `getContext()` to `Toast.makeText`. Suppose the user closes the settings while a request is running and it then fails with the message "timeout". The text is not empty, the context is null after detach, and building the toast fails with a null pointer. Under the new code `showRequestError` sees that there is no activity and returns. If the fragment is attached, "timeout" is shown as it is now, and an empty message still shows nothing.

The shortest remedy for the first problem would be `dismissAllowingStateLoss()`. It avoids the exception, but it does so by telling the fragment manager to accept a change that may contradict the state already saved. I prefer to wait, because the dialog is invisible while the activity is stopped and nobody gains from closing it earlier. Deferring keeps the normal, checked path as the only way this dialog is closed from these events.

Another option is to ignore events that arrive in the background, by adding the state check to the early return. That would stop the crash but leave the user in front of settings for a group that has been left or has ended, with buttons that no longer make sense. The closing has to be remembered, not skipped, and one boolean field is enough for that because there is only one thing to remember.

I run the deferred closing from `onStart`, after `super.onStart()`. By the time a fragment is started, its manager has left the saved state, so the commit is allowed again. Waiting for `onResume` would also work, but in a split-screen setup a window can be started and visible for a while without being resumed, and the outdated dialog would then stay on view. The method goes back through `dismissWhenAllowed`, so if the state were still saved for some reason, the flag would simply stay set.

The toast is not deferred. It depends only on having a context, and the message tells the user that the request has gone through, which is most useful at the moment it happens. Holding it back would also mean storing the text resource alongside the flag, for no benefit I can see. So the order within a success stays as it is: message first, then the closing, and only the closing may wait.

Two events can fall together. Leaving a group may well cause both `onCompleteRequest` and `onFinishGroup` to fire, probably in quick succession. In the background both end up setting the same flag to true, so one return to the app leads to one closing. The flag is cleared just before `dismiss()` is called, which keeps a later `onStart` of the same instance from acting on a request that has already been carried out.

There is one limit I accept. If the system destroys the activity while the closing is pending and later rebuilds the dialog from its saved bundle, the flag is lost with the old instance, because the state was written before the event came in. `dismissAllowingStateLoss()` would have exactly the same gap, so it is no argument for that route. Closing it would mean judging from the manager whether a restored group is still alive, and how the manager reports that still has to be checked; it is a separate question.

Since the two listeners handle success and failure identically, I put that handling in `finishRequest` and `showRequestError` instead of repeating the state check in each. The listeners then differ only in their callback signatures and the text they pass on. The class header says that the request callbacks dismiss the dialog, which is no longer the full story, so it has to mention the wait until the next start.

A test should pin down the timing. With the fragment moved to the stopped state, a successful answer must not throw, must leave the dialog in place, and must see it closed after the next start; the same sequence should be repeated for `onFinishGroup`. With the fragment resumed, success must close it straight away. Finally, an error with a non-empty message delivered after detach must pass quietly, while the same error delivered to an attached fragment must still produce its toast and leave the dialog open.

@@ -5,7 +5,9 @@
  * and fills the layout from the saved bundle or, on first creation, from the manager.
  * onSaveInstanceState writes the same six values, so a recreated dialog shows what was on screen.
  * Layout clicks open confirm dialogs whose yes buttons start requests; the request callbacks show
- * a toast and dismiss this dialog. onDestroyView closes any open confirm dialog and unregisters
+ * a toast and dismiss this dialog. Request results and the end of the group can arrive while the
+ * app is in the background, where a dismiss is not allowed. The dismiss is then remembered and
+ * carried out in the next onStart. onDestroyView closes any open confirm dialog and unregisters
  * the receiver.
  */
 package com.sysazo.map.dialog.fragment;
@@ -68,6 +70,13 @@
      */
     private AlertDialog mLeaveConfirmDialog;
     private AlertDialog mExtendConfirmDialog;
+
+    /**
+     * バックグラウンド中に閉じる要求があったかどうか
+     * True while a dismiss is waiting for the next onStart, because it was asked for after the
+     * fragment state had been saved.
+     */
+    private boolean mDismissPending = false;
 
     /**
      * DialogFragment作成
@@ -221,6 +230,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The group ended or a request finished while the app was in the background. The fragment
+        // manager accepts transactions again from here on, so the dialog can be closed now.
+        if (mDismissPending) {
+            dismissWhenAllowed();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes any confirm dialog still open. The null check covers a view destroyed before
@@ -258,19 +277,12 @@
 
             @Override
             public void onCompleteRequest(GroupInfo groupInfo) {
-                // The request can finish after the fragment is detached. With no activity there is
-                // nothing to show a toast in or to dismiss.
-                if(getActivity() == null) return;
-                Toast.makeText(getContext(), getString(R.string.group_drive_extend_complete), Toast.LENGTH_SHORT).show();
-                dismiss();
+                finishRequest(R.string.group_drive_extend_complete);
             }
 
             @Override
             public void onErrorRequest(GarvaToRequest.GarvaToRequestError error, String message) {
-                // An error with an empty message shows nothing, and in both error cases the
-                // settings dialog stays open.
-                if (TextUtils.isEmpty(message)) return;
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                showRequestError(message);
             }
         };
     }
@@ -284,17 +296,52 @@
 
             @Override
             public void onCompleteRequest() {
-                if(getActivity() == null) return;
-                Toast.makeText(getContext(), getString(resId), Toast.LENGTH_SHORT).show();
-                dismiss();
+                finishRequest(resId);
             }
 
             @Override
             public void onErrorRequest(String errorMessage) {
-                if (TextUtils.isEmpty(errorMessage)) return;
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showRequestError(errorMessage);
             }
         };
+    }
+
+    /**
+     * リクエスト成功時の処理
+     * Shows the completion text at once and closes the settings dialog as soon as that is allowed.
+     */
+    private void finishRequest(int resId) {
+        // The request can finish after the fragment is detached. With no activity there is
+        // nothing to show a toast in or to dismiss.
+        if (getActivity() == null) return;
+        Toast.makeText(getContext(), getString(resId), Toast.LENGTH_SHORT).show();
+        dismissWhenAllowed();
+    }
+
+    /**
+     * リクエスト失敗時の処理
+     * An error with an empty message shows nothing, and neither does one that arrives after the
+     * fragment is detached. The settings dialog is not closed by an error.
+     */
+    private void showRequestError(String message) {
+        if (getActivity() == null) return;
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 設定ダイアログを閉じる(バックグラウンド中の場合は、次のonStartで閉じる)
+     * Once the state is saved, dismiss would throw an IllegalStateException, so only the wish to
+     * close is kept.
+     */
+    private void dismissWhenAllowed() {
+        if (getActivity() == null) return;
+        if (isStateSaved()) {
+            mDismissPending = true;
+            return;
+        }
+        mDismissPending = false;
+        dismiss();
     }
 
     //ぐるまま更新時のレシーバ
@@ -316,8 +363,9 @@
 
             @Override
             protected void onFinishGroup() {
-                // When the group ends, the settings dialog closes.
-                dismiss();
+                // When the group ends, the settings dialog closes. The receiver stays registered
+                // in the background, so the closing may have to wait for the next onStart.
+                dismissWhenAllowed();
             }
         };
     }
